The splash countdown keeps running while its window is out of sight. If the user presses home or follows the ad to another screen, the seconds go on ticking and the timeout is reported while nobody is looking, so they return to an ad whose time is already used up.

Please add an option, setPauseWhenHidden(boolean), off by default, that makes the countdown stand still while the window is not visible and carry on from the same point when it is visible again. It should be switchable at any time. A countdown that was cancelled or has timed out must not come back to life.

The countdown has one input today: attachment. startCountdown shows the starting value, calls scheduleTimer to build a Timer and a task, and schedules that task with an initial delay of 0 and a period of 1000. From then on, ticks arrive every second until something calls cancelTimer. The class comment describes the rest: each tick redraws the count, reports onTimeout at zero and then decrements, and detaching cancels the timer.

The gap is that being attached and being seen are different things. When the user presses home, or an ad click opens another full screen, the splash normally stays attached while its window stops being visible. Nothing in the timer code reacts to that. The Timer has its own thread and keeps posting to the main looper, so the count runs out in the background and the host hears onTimeout for an ad the user did not watch to the end.

Take a delay of 5 as an example. Ticks show 5 at 0 s and 4 at 1 s. The user leaves at 1.4 s and returns ten seconds later, at 11.4 s. With the present lines the ticks at 2, 3, 4 and 5 s still happen, 0 is reached at 5 s, and onTimeout goes out while the window is hidden. With the option on, the tick due at 2 s is still 600 ms away when the window disappears. I keep those 600 ms, so 3 appears at about 12 s and 0, with its onTimeout, at about 15 s.

This has to be an option and it has to start off. Some hosts probably rely on the timeout arriving at a fixed moment after attach in order to move on to their main screen, even in the background. Changing that silently would be a surprise, so with the option off the schedule stays at an initial delay of 0 and a period of 1000.

The natural signal is onWindowVisibilityChanged, which the platform calls on every view in the window. I prefer it to window focus, because focus is also lost to a dialog or the notification shade while the ad is still on screen. I also prefer it to asking the host to forward its own pause and resume calls, since the view can already learn what it needs by itself.

One tempting shortcut is to let the Timer run and simply ignore ticks while hidden. That is less code, but it keeps a background thread waking up every second for nothing, and the rhythm after the return depends on where the ignored ticks happen to fall. Stopping the timer and starting a fresh one with the remaining part of the second is cleaner, and scheduleTimer already knows how to build fresh objects.

Calling cancelTimer to pause and startCountdown to resume does not work either. startCountdown reads getDelay again, so every trip to the home screen would give the full time back. Resuming therefore goes through a smaller step, startTimer, which leaves the count and its label alone and only schedules ticks. startCountdown uses the same step for a new countdown, with nextTickDelay at 0.

The next question is what must not resume. cancelTimer is public and it is also what ends the countdown on detach, so I want it to mean that the countdown is over. I move its present body into a private releaseTimer and let cancelTimer clear countdownActive before calling it. Pausing and scheduleTimer use releaseTimer, because neither ends the countdown. A visibility change after a cancel then finds countdownActive false and does nothing, so a finished splash cannot report its timeout a second time.

To keep the fraction of a second I record when the next tick is due. startTimer sets nextTickTime to now plus the initial delay, and each tick moves it to one interval ahead. Pausing takes the difference to the current time, floored at zero. Hiding the window twice within the same second also works, because startTimer records the shortened delay as well. I use elapsedRealtime so that a change of the wall clock cannot distort the difference.

There is one race to close. The task runs on the timer thread and only posts to the main looper, so a tick may already be queued when the pause happens, and cancelling the timer does not take it back. Left alone, it would count down while hidden and could even reach the timeout. Each posted tick therefore remembers the task it came from and, with the option on, returns early if that task is no longer the current one. Nothing is lost: nextTickTime has not moved, so the remaining delay is about zero and the tick happens promptly on resume.

I limit that check to the option on purpose, so late ticks behave as they do today for everyone who leaves it off. The price is a very narrow case: switching the option off while paused, with an old tick still queued, lets that one tick through. That costs at most one second of countdown, and I accept it.

Attaching to a window that is not visible yet needs care too. startCountdown asks getWindowVisibility and, if the option is on and the window is hidden, shows the starting value but starts no timer. When the window becomes visible, the first tick comes at once with the full delay value. On a normal attach the platform reports the same visibility right afterwards, and since the paused state already matches, nothing is scheduled twice. Before detaching, the platform reports the window as gone, which pauses, and then cancelTimer ends the countdown.

The setter has to act immediately and not only at the next visibility change. Switching it on while hidden pauses, and switching it off while paused resumes. Both go through applyWindowVisibility, which compares the wanted state with the current one. Before attach there is no active countdown, so the setter only stores the value. Like the other view calls it belongs on the main thread, which also means the new fields need no locking.

A test should pin down the default first: with the option off, hiding the window leaves the tick times and the onTimeout moment unchanged. With it on, it should hide at 1.4 s with a delay of 5, check that the label stays at 4 and no timeout arrives, then show the window and expect 3 after about 600 ms. Further cases worth having are a cancelTimer call while hidden followed by the window returning, which must stay silent, an attach to a hidden window, and a queued tick that arrives after the pause.

@@ -4,7 +4,9 @@
  * delay and starts a java.util.Timer that fires every second. Each tick is posted to the main
  * looper, where it may reveal the skip label, redraws the count, reports onTimeout at zero and
  * then decrements. Clicks are routed by view id to onAdClick or, once canSkip allows, onSkip.
- * Detaching cancels the timer, hides the skip label and reports onDetach.
+ * Detaching cancels the timer, hides the skip label and reports onDetach. With setPauseWhenHidden
+ * switched on, the countdown also stands still while the window is not visible and later goes on
+ * from where it stopped.
  */
 package ad.splash;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
 	public SplashListener listener;
 	public Timer timer;
 	public TimerTask countdownTask;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	private boolean pauseWhenHidden = false;
+	/**
+	 * True from startCountdown until cancelTimer. A pause leaves it true, so only a countdown that
+	 * is still wanted can be resumed.
+	 */
+	private boolean countdownActive = false;
+	private boolean countdownPaused = false;
+	/**
+	 * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Initial delay for the next timer: zero for a new countdown, the rest of the interrupted
+	 * second after a pause.
+	 */
+	private long nextTickDelay = 0;
 	/**
 	 * A Timer runs its tasks on its own background thread, so each tick is posted through this
 	 * main-looper handler before it touches any view.
@@ -120,6 +143,49 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		applyWindowVisibility(visibility);
+	}
+
+	/**
+	 * Chooses whether the countdown stands still while the window is not visible, for example after
+	 * the home button or behind the page the ad opened. Off by default. Takes effect at once, also
+	 * during a running countdown; call it on the main thread.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		applyWindowVisibility(getWindowVisibility());
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	private boolean shouldPause(int windowVisibility) {
+		return pauseWhenHidden && windowVisibility != VISIBLE;
+	}
+
+	/**
+	 * Pauses or resumes only when the wanted state differs from the current one, so repeated
+	 * reports of the same visibility do not restart the timer.
+	 */
+	private void applyWindowVisibility(int windowVisibility) {
+		if (!countdownActive) {
+			return;
+		}
+		boolean pause = shouldPause(windowVisibility);
+		if (pause == countdownPaused) {
+			return;
+		}
+		if (pause) {
+			pauseCountdown();
+		} else {
+			resumeCountdown();
+		}
+	}
+
 	/**
 	 * 创建计数器控件
 	 */
@@ -178,10 +244,19 @@
 	}
 
 	/**
+	 * Ends the countdown: a window that becomes visible later does not resume it. Only the next
+	 * attach starts a new one.
+	 */
+	public void cancelTimer() {
+		countdownActive = false;
+		releaseTimer();
+	}
+
+	/**
 	 * Can be called repeatedly: nulling both fields turns later calls into no-ops and lets
 	 * scheduleTimer build fresh objects.
 	 */
-	public void cancelTimer() {
+	private void releaseTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -230,26 +305,60 @@
 			countdown = listener.getDelay();
 		}
 		updateCountdownText(); // 更新UI显示倒计时
+
+		// A zero initial delay makes the first tick run at once and show the full delay value.
+		nextTickDelay = 0;
+		countdownActive = true;
+		// In a window that is still hidden the first tick waits for resumeCountdown.
+		countdownPaused = shouldPause(getWindowVisibility());
+		if (!countdownPaused) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts ticking after nextTickDelay without touching the count or its label.
+	 */
+	private void startTimer() {
 		scheduleTimer(); // 创建定时器和任务
 
-		// A zero initial delay makes the first tick run at once and show the full delay value;
-		// later ticks follow every 1000 ms. scheduleTimer must run first so that timer is
+		// Later ticks follow every TICK_INTERVAL ms. scheduleTimer must run first so that timer is
 		// non-null.
-		timer.schedule(countdownTask, 0, 1000); // 每秒执行一次任务,更新倒计时
+		nextTickTime = SystemClock.elapsedRealtime() + nextTickDelay;
+		timer.schedule(countdownTask, nextTickDelay, TICK_INTERVAL); // 每秒执行一次任务,更新倒计时
+	}
+
+	private void pauseCountdown() {
+		countdownPaused = true;
+		// Keeps the unused part of the current second for resumeCountdown.
+		nextTickDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+		releaseTimer();
+	}
+
+	private void resumeCountdown() {
+		countdownPaused = false;
+		startTimer();
 	}
 
 	private void scheduleTimer() {
 		// 释放之前的定时器
-		cancelTimer();
+		releaseTimer();
 
 		// Cancelling first keeps a second attach from leaving two timers ticking.
 		timer = new Timer();
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask task = this;
 				getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick may already be queued when a pause cancels its timer; it must not
+						// count down while the window is hidden.
+						if (pauseWhenHidden && task != countdownTask) {
+							return;
+						}
+						nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
 
 						if (canSkip()) {
 							if (getSkipView() != null && getSkipView().getVisibility() != VISIBLE) {
